Once the search sync triggers exist, every later bulk import also updates the search index row by row, although finish() can rebuild it in one pass. Let an importer opt into suspending that sync until finish() runs. Imports that don't ask for it must behave as today.

The bulk load works well only the first time. On a fresh table there are no triggers, so rebuildSearchIndex() gets past `if (hasTriggers) return` and fills article_search with a single 'rebuild' command. The triggers are created only after that. From then on all four exist, so a later import probably pays for an index write on every inserted row, and finish() skips the rebuild because it takes the index as current. Nothing lets an importer get back to the cheaper first-load path.

I want an explicit step that drops the four sync triggers and leaves everything else to finish(). The rebuild already depends on hasTriggers, so a missing trigger is exactly the signal it needs, and no extra flag has to be stored. An option on finish() would come too late, because the rows are already written by then. Dropping the triggers inside insert() would be unsafe, because a caller that adds a few rows and never calls finish() would be left with a stale index. It would also be wasteful for small imports, since the rebuild reads the whole article table. The importer knows the size of its load, so the choice belongs there.

Take a table where finish() has completed, followed by an import of 5000 new articles. At present hasTriggers is true, the triggers fire during the inserts, and finish() issues no 'rebuild'. If the importer suspends the sync first, hasTriggers is false, the 5000 inserts leave article_search alone, and finish() issues one 'rebuild' before it creates the triggers again. Without that call, the second import runs just as it does now.

The cost is a window in which searches miss the new rows, and it lasts until finish() runs, even if the import is aborted. The method's comment has to say so. DROP TRIGGER IF EXISTS makes the call harmless on a fresh table or when repeated. The comment on finish() says that every check passes on a second call, which no longer holds after a suspension, so it needs a further sentence. A test should suspend, insert an article, confirm that a search misses it, then call finish() and confirm that the search finds it and that hasIndexes() is true again.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Optional first step of a large import into a table that finish() has already completed. It
+     * drops the sync triggers, so inserted rows are not mirrored into the search index one by one.
+     * Until finish() rebuilds the index and restores the triggers, searches do not reflect changes
+     * to `article`, so finish() must follow even when the import is aborted.
+     */
+    internal fun suspendSearchSync() {
+        // IF EXISTS makes this a no-op on a fresh table or when the sync is already suspended.
+        database.execSQL("DROP TRIGGER IF EXISTS $TRIGGER_FTS_AFTER_INSERT")
+        database.execSQL("DROP TRIGGER IF EXISTS $TRIGGER_FTS_AFTER_UPDATE")
+        database.execSQL("DROP TRIGGER IF EXISTS $TRIGGER_FTS_BEFORE_DELETE")
+        database.execSQL("DROP TRIGGER IF EXISTS $TRIGGER_FTS_BEFORE_UPDATE")
+    }
+
+    /**
      * Runs the count SQL from the builder and reads column 0 of the first row. `use` closes the
      * cursor on return.
      */
@@ -156,7 +170,9 @@
      * Order matters here. Deduplication must come before the unique GTIN index. The rebuild must
      * come before createTriggers, because rebuildSearchIndex skips itself once all triggers exist.
      * For example, on a fresh table all four steps run. On a second call every check passes, so
-     * only the IF NOT EXISTS statements run again, and they change nothing.
+     * only the IF NOT EXISTS statements run again, and they change nothing. After
+     * suspendSearchSync the triggers are missing, so deduplication and the rebuild run again
+     * before the triggers are recreated.
      */
     internal fun finish() {
         // Remove duplicates based on `gtin`.
